Once an anchor room message is built, the room id is the only value anyone can read back. Code that wants to check the uid, screen orientation, game or CRS address it is about to send has no way to do so. The mic-linking flag is also stuck at 1: neither the builder nor the message lets a caller choose it.

Every parameter the message carries should be readable after building. Callers should also be able to set the mic-linking flag through the builder like any other parameter. Messages built today must keep exactly the values they carry now.

The class is a message type with a fixed code, 5416, assembled through a nested Builder. The private constructor copies each builder field into the matching field of the new instance. After that the object is nearly sealed. `getRoomid` is the only read accessor. Only `setLanguageId` and `setRegionCode` can change anything. The header comment states this outright: roomid is the only value readable through a getter.

So the message is effectively write-only. Code that builds one cannot look at the uid, nick, resolution values pl1, pl2, hl1 and hl2, the game fields, screenType or crsip and crsport on the finished object. To check or log what is about to be sent, it has to keep its own copies of the inputs beside the message. That duplication is awkward, and it drifts as soon as someone calls `setLanguageId` on the built message.

The second gap concerns `connectMic`. The field starts at 1. It has no builder method and no setter, and the constructor never touches it. Its own javadoc notes that every instance therefore carries 1. A parameter that reaches the wire but can never vary is a hole in the builder, which exists precisely to let each field be chosen. A room that should go out with mic linking off cannot be expressed.

I want to close both gaps. First, the Builder gains a `connectMic` field and a chained `connectMic(int)` method, like the other twenty-five parameters. Second, the message gains one plain getter per field. Together they make the message fully describable on the way in and fully inspectable on the way out.

For connectMic, I considered a public setter on the message instead of a builder method. I decided against it. The header comment and the javadoc on `setLanguageId` say that languageId and regionCode are the only fields that can change after `build()`. A third setter would break that rule for no good reason. Every other room parameter is fixed at build time, and mic linking is a room parameter like the rest. So it belongs in the Builder, and the "only these two change" comment stays true.

Defaults must not shift. The Builder's new field is initialised to 1, the same value the message field starts with today. The constructor copies it across with one more assignment after `this.regionCode = builder.regionCode;`. A caller who never calls `connectMic(...)` gets 1, exactly as now. I keep the `= 1` initialiser on the message field too. It is redundant once the constructor assigns the field, but it matches the builder default and costs nothing.

For reading, I add getters named after the fields in the usual bean form: `getUid`, `getNick`, `getCrsip`, `getCrsport`, `getIsLock`, `getGameid`, `getConnectMic`, `getLanguageId`, `getRegionCode` and so on, beside the existing `getRoomid`. The ints stay ints. isLock and realname look like flags, but their types are int, and a boolean getter would invent a meaning the code does not state. `getRoomid` keeps its name and body, so nothing that calls it changes.

I need to think about how the message is put on the wire. That happens in CRSBase, which lives elsewhere. It probably serialises the declared fields directly rather than going through getters, since today only roomid and msg have accessors and the message would otherwise carry almost nothing. I still have to check this. If it holds, getters named after their fields add no keys and rename none, so the wire format stays unchanged. No field is added, renamed or retyped on the message, so the field layout stays as it is either way.

Several comments become false and need fixing. The header says roomid is the only value readable through a getter, and it does not mention connectMic. The constructor's javadoc says it copies "all 25 builder fields"; with connectMic it copies 26. The connectMic javadoc says the field has no builder method and that every instance carries 1. The Builder constructor's javadoc lists what `build()` yields with nothing set, and it should now add that connectMic is 1 there. The comment on `setLanguageId` is still accurate and stays.

Here is one example. `new Builder().roomid(8).uid(42L).build()` today gives an object where `getRoomid()` returns 8. Nothing else can be read back, and connectMic is 1 internally. After the change, the same chain yields `getRoomid()` 8, `getUid()` 42, `getConnectMic()` 1, `getNick()` null and `getCrsport()` 0. Those match the values the fields already held.

Here is a second example. `new Builder().roomid(8).connectMic(0).build()` cannot be written today because the method does not exist. After the change it yields `getConnectMic()` 0, the first way to send a room with mic linking off. If `connectMic` is called twice, say 0 and then 1, the last value wins, as the Builder javadoc already says for every method.

There are a few edge cases. A Builder reused for several `build()` calls keeps producing independent instances. The new field is a primitive copied by value, so changing the builder's connectMic after a build does not reach an earlier message. `getLanguageId` and `getRegionCode` must return the current value, including one changed through the setters after building. Since they read the field directly, they do.

A test should pin down several things. An empty Builder still builds with connectMic 1 and roomid 0. An explicit `connectMic(0)` survives into the message. Every getter returns the value given to its builder method; one distinct value per field catches any mix-up in the 26 copy lines. `setLanguageId` and `setRegionCode` after building show through their getters. A second `build()` after changing the builder leaves the first instance untouched. It is also worth confirming, against whatever CRSBase does, that the serialised form of a default message is unchanged.

@@ -1,10 +1,10 @@
 /*
  * Carries an anchor's room parameters as a message assembled through a nested Builder. Callers set
  * values with chained Builder calls, then build() copies every builder field into a new instance
- * through the private constructor. Fields never set keep Java defaults, 0 or null. After building,
- * only languageId and regionCode can change, through their setters, and roomid is the only value
- * readable through a getter. getMsg returns the fixed CRS_MSG code, which differs from the codes
- * of the sibling CRSBase classes shown.
+ * through the private constructor. Fields never set keep Java defaults, 0 or null, except
+ * connectMic, which defaults to 1. After building, only languageId and regionCode can change,
+ * through their setters, and every value is readable through its getter. getMsg returns the fixed
+ * CRS_MSG code, which differs from the codes of the sibling CRSBase classes shown.
  */
 package com.tg.live.base.protecal.pack.login;
 
@@ -30,8 +30,8 @@
     private String roomPwd;
     private int realname;
     /**
-     * connectMic starts at 1 and has neither a builder method nor a setter, so every instance
-     * carries 1.
+     * connectMic defaults to 1; the Builder's connectMic method can choose another value before
+     * build(). There is no setter, so it cannot change afterwards.
      */
     private int connectMic = 1;
     private int liveType;
@@ -43,7 +43,7 @@
     private String languageId;
     private String regionCode;
     /**
-     * Copies all 25 builder fields one by one. The values are primitives or String references, so
+     * Copies all 26 builder fields one by one. The values are primitives or String references, so
      * later changes to the builder do not affect an instance already built.
      */
     private CrsAnchorProxy(Builder builder) {
@@ -72,6 +72,7 @@
         this.crsport=builder.crsport;
         this.languageId = builder.languageId;
         this.regionCode = builder.regionCode;
+        this.connectMic = builder.connectMic;
     }
 
     @Override
@@ -109,9 +110,11 @@
         private String crsip;
         private int crsport;
         private String regionCode;
+        private int connectMic = 1;
 
         /**
-         * No field is required: build() with nothing set yields roomid 0, uid 0 and null strings.
+         * No field is required: build() with nothing set yields roomid 0, uid 0, null strings and
+         * connectMic 1.
          */
         public Builder() {
         }
@@ -239,6 +242,14 @@
 
         public Builder crsport(int val) {
             crsport = val;
+            return this;
+        }
+
+        /**
+         * Overrides the default connectMic value of 1.
+         */
+        public Builder connectMic(int val) {
+            connectMic = val;
             return this;
         }
 
@@ -255,6 +266,106 @@
         return roomid;
     }
 
+    public String getCrsip() {
+        return crsip;
+    }
+
+    public int getCrsport() {
+        return crsport;
+    }
+
+    public long getUid() {
+        return uid;
+    }
+
+    public String getNick() {
+        return nick;
+    }
+
+    public String getAtoken() {
+        return atoken;
+    }
+
+    public String getTheme() {
+        return theme;
+    }
+
+    public String getVer() {
+        return ver;
+    }
+
+    public int getPl1() {
+        return pl1;
+    }
+
+    public int getPl2() {
+        return pl2;
+    }
+
+    public int getHl1() {
+        return hl1;
+    }
+
+    public int getHl2() {
+        return hl2;
+    }
+
+    public int getPid() {
+        return pid;
+    }
+
+    public String getMac() {
+        return mac;
+    }
+
+    public String getCversion() {
+        return cversion;
+    }
+
+    public String getRoomPwd() {
+        return roomPwd;
+    }
+
+    public int getRealname() {
+        return realname;
+    }
+
+    public int getConnectMic() {
+        return connectMic;
+    }
+
+    public int getLiveType() {
+        return liveType;
+    }
+
+    public int getIsLock() {
+        return isLock;
+    }
+
+    public String getGameName() {
+        return gameName;
+    }
+
+    public String getPosition() {
+        return position;
+    }
+
+    public int getGameid() {
+        return gameid;
+    }
+
+    public int getScreenType() {
+        return screenType;
+    }
+
+    public String getLanguageId() {
+        return languageId;
+    }
+
+    public String getRegionCode() {
+        return regionCode;
+    }
+
     /**
      * languageId and regionCode are the only fields that can be changed after build().
      */
